The ad row's `configure` method has grown into one deeply nested block that mixes three jobs: building and loading the ad view, wiring its load callbacks, and refilling the header, ad and footer containers. The same steps appear twice in each of two places. Both containers get their visibility set in each callback, and "empty a container, then add an optional view" is spelled out for the header and again for the footer. I want the cell restructured so each step is written once and `configure` reads at a glance. The visible behaviour for callers must not change.

Today `configure` compares the incoming model object with `_ad` by reference and does all of its work inside that `if`. It builds an `RTLAdView` for the new ad, centres it horizontally and attaches an `AdListener`. It then calls `load()`, and only after that does it rebuild the three containers. Every statement sits two levels deep. Reading the method means holding the listener's anonymous class in mind while scanning for where the layout work starts.

The duplication is concrete. `onAdLoaded` sets `_headerContainerView` and `_footerContainerView` to `View.VISIBLE`, and `onAdFailedToLoad` sets the same pair to `View.GONE`. The pairing is the real rule: header and footer always share one visibility, decided by the ad. Writing it as two separate calls in two places leaves room for someone to touch one container and forget the other. The container refill has the same problem. The header and footer blocks each call `removeAllViews()`, check their optional view against null and add it. The ad container does the same thing with a view that is never null.

My plan has three parts. The first is a small private method that takes one visibility value and applies it to both surrounding containers, so each callback becomes a single line. The second is a helper that empties a given container and adds a given view if it is not null. All three containers go through it, including the ad container, where the null check simply never triggers. The third moves the construction of the ad view, the listener wiring and the `load()` call into a method that returns the ready view. With those in place, `configure` can return early when the model object is unchanged. Its remaining body is the assignment to `_ad`, the creation of the view, and three refill calls that line up visually.

I also considered dropping the local variable and passing the result of the creation method straight into the refill call for the ad container. I keep the local instead, because it preserves the order of operations. Today the ad view is created and `load()` is called before any container is emptied. If the creation moved inside the argument list of the middle refill call, the header container would be cleared and refilled before the ad even started loading. That probably makes no practical difference, since the listener callbacks most likely arrive later on the main thread. Still, this is a pure refactor, and keeping the sequence exactly as it is costs nothing.

The helper that fills a container does not use any instance state, so I make it static. Both new methods follow the file's underscore prefix convention, as `_createView` and `_getActivity` already do. The creation method takes the `Ad` as a parameter rather than reading `_ad`. That keeps its input explicit, and the caller has just assigned the same object to `_ad` anyway. Since the listener never reads `_ad`, nothing changes in how the callbacks behave.

The public surface stays the same. `setHeaderView`, `setFooterView`, `configure` and `_createView` keep their signatures. The adapter code that builds an `AdCell`, sets a separator as its header and calls `configure(position, item)` continues to compile and behaves the same. The early return keeps the reference comparison exactly as it is, so configuring twice with the same object is still a no-op. The class comment says the header and footer setters only take effect at the next `configure` with a different ad. That remains true, because the views are still attached only past the identity check. The inline comment about emptying containers first stays next to the refill calls it describes. The comment about visibility tracking the load result moves with the listener into the creation method.

Here is a first example. A fresh cell has a separator header, no footer, and is configured with ad A. `_ad` is null, so the check fails and work proceeds, both now and after the change. An `RTLAdView` for A is built and loading starts. The header container ends up holding the separator, the ad container holds the new view, and the footer container is empty. After the change, the helper produces exactly that state: it clears the footer container and skips the add because `_footerView` is null. If the ad then fails, both containers go to `GONE` in either version. If it loads, both go to `VISIBLE`.

A second example: the same cell is configured again with A, then with B. The first call hits the equality and returns before anything happens, just as the old `if` skipped its whole body. The second call builds a view for B and replaces all three containers' contents. In both versions nothing from A remains attached.

One edge case is a header or footer view that is still attached to another parent. Calling `addView` on it would throw. That happens in the old code too and is outside what this refactor addresses. I leave it alone instead of adding guards that would change behaviour.

A test should pin down several things: that configuring twice with the same object leaves the container children untouched; that a null header or footer leaves its container empty while the other containers are filled; and that invoking the listener's loaded and failed callbacks flips both surrounding containers together to `VISIBLE` and `GONE` respectively. Those checks should pass unchanged against the current code and the restructured code.

@@ -48,42 +48,49 @@
 
 	@Override
 	public void configure(int position, Object modelObj) {
-		if (modelObj != _ad) {
-			_ad = (Ad)modelObj;
+		if (modelObj == _ad) {
+			return;
+		}
+		_ad = (Ad)modelObj;
+		final RTLAdView adView = _createAdView(_ad);
 
-			final RTLAdView adView = new RTLAdView(_getActivity(), _ad);
-			adView.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Header and footer visibility follows the ad's load result, so the surrounding views
-			// are not shown around an empty ad slot.
-			adView.getAdView().setAdListener(new AdListener() {
+		// Containers are emptied first, so a reused cell never keeps the previous ad, header
+		// or footer next to the new one.
+		_replaceContent(_headerContainerView, _headerView);
+		_replaceContent(_adContainerView, adView);
+		_replaceContent(_footerContainerView, _footerView);
+	}
 
-				@Override
-				public void onAdLoaded() {
-					_headerContainerView.setVisibility(View.VISIBLE);
-					_footerContainerView.setVisibility(View.VISIBLE);
-				}
+	private RTLAdView _createAdView(Ad ad) {
+		RTLAdView adView = new RTLAdView(_getActivity(), ad);
+		adView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Header and footer visibility follows the ad's load result, so the surrounding views
+		// are not shown around an empty ad slot.
+		adView.getAdView().setAdListener(new AdListener() {
 
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					_headerContainerView.setVisibility(View.GONE);
-					_footerContainerView.setVisibility(View.GONE);
-				}
-			});
-			adView.load();
+			@Override
+			public void onAdLoaded() {
+				_setSurroundingVisibility(View.VISIBLE);
+			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				_setSurroundingVisibility(View.GONE);
+			}
+		});
+		adView.load();
+		return adView;
+	}
 
-			// Containers are emptied first, so a reused cell never keeps the previous ad, header
-			// or footer next to the new one.
-			_headerContainerView.removeAllViews();
-			if (_headerView != null) {
-				_headerContainerView.addView(_headerView);
-			}
-			_adContainerView.removeAllViews();
-			_adContainerView.addView(adView);
-			_footerContainerView.removeAllViews();
-			if (_footerView != null) {
-				_footerContainerView.addView(_footerView);
-			}
+	private void _setSurroundingVisibility(int visibility) {
+		_headerContainerView.setVisibility(visibility);
+		_footerContainerView.setVisibility(visibility);
+	}
+
+	private static void _replaceContent(ViewGroup containerView, View contentView) {
+		containerView.removeAllViews();
+		if (contentView != null) {
+			containerView.addView(contentView);
 		}
 	}
 
